The rule for interpreting the `isEnhance` parameter is written out twice, once for single and once for multi-face swap submissions, and only the single-swap path documents it. If one copy is adjusted and the other forgotten, the same value would mean different things depending on the job type. The rule should live in one documented place, with every accepted value giving the same result as today.

Both `submitFaceSwap` and the code that builds `SubmitMultiFaceSwapRequest` compute `enhance` with the same inline `when` over `params["isEnhance"]`. A `Boolean` is taken as it is, a `String` goes through `toBooleanStrictOrNull()`, anything else becomes null, and a trailing `?: false` turns null into false. The two copies agree today, but nothing keeps them in agreement. The explanation of the rule sits only in the KDoc above `submitFaceSwap`, so someone reading the multi-face request has to work it out from the expression.

I want one helper that owns this rule. `params.queueType()` is the obvious model, because it is also a private extension on `Map<String, Any?>` that turns a loosely typed parameter into a settled value, and both requests already call it. I therefore put `enhanceEnabled()` right beside it and let both call sites use it. The sentence about `enhance` moves from the `submitFaceSwap` KDoc to the helper, and the remark about `requireParam` stays where it is, since it describes that function.

Reading the flag through `firstNonBlank` would be shorter, but it would change behaviour. That helper stringifies and trims, so a padded string such as " true " would start to enable enhancement, whereas `toBooleanStrictOrNull()` rejects it now. I keep the type check and the strict parse for that reason. Inside the helper, the false default moves into the branches, so each branch yields a plain `Boolean` and no null has to travel to the end of the expression. I leave the `"versi"` lookup with its `"v3"` default alone: it is a single short expression, and it is a separate parameter from the flag.

Some values show that the result holds. With `isEnhance` set to the string "true", the present code parses it to true and passes true, and the helper returns true as well. With "yes", `toBooleanStrictOrNull()` gives null and the trailing default makes it false; in the helper the same null is replaced by false inside the `String` branch. The number 1 and a missing key both fall into the `else` branch, which now gives false directly instead of null followed by the default. The string "TRUE" also stays false, because the strict parse is case-sensitive.

No caller should notice anything. `TaskRepository` passes its type and parameter map straight to `submitJob`, so the accepted keys and values have to stay as they are, and they do. A test should submit both swap types with the same set of `isEnhance` values: true, false, "true", "false", "yes", 1 and no entry at all. It should check that the `enhance` value given to each request is true only for `true` and "true". Running the same table against both job types matters most, because it pins down that they interpret the flag identically. Such a test probably needs a fake `ApiClient2` that records the request it is asked to execute.

@@ -152,8 +152,7 @@
 
     /**
      * requireParam throws IllegalArgumentException when no alias is set, which submitJob turns
-     * into an Error. enhance accepts a Boolean or the strict strings "true" and "false"; values
-     * such as "yes" or "1" become false.
+     * into an Error.
      */
     private suspend fun submitFaceSwap(params: Map<String, Any?>): Any? {
         return api.execute(
@@ -162,11 +161,7 @@
                 targetImagePath = params.requireParam("targetImage", "targetImagePath"),
                 queueType = params.queueType(),
                 version = params.firstNonBlank("versi").ifBlank { "v3" },
-                enhance = when (val isEnhance = params["isEnhance"]) {
-                    is Boolean -> isEnhance
-                    is String -> isEnhance.toBooleanStrictOrNull()
-                    else -> null
-                } ?: false,
+                enhance = params.enhanceEnabled(),
                 api = api,
             ),
         )
@@ -203,11 +198,7 @@
                 avatarsToSwap = facesToSwap.mapTo(ArrayList()) { it.toString() },
                 queueType = params.queueType(),
                 apiVersion = params.firstNonBlank("versi").ifBlank { "v3" },
-                enhance = when (val isEnhance = params["isEnhance"]) {
-                    is Boolean -> isEnhance
-                    is String -> isEnhance.toBooleanStrictOrNull()
-                    else -> null
-                } ?: false,
+                enhance = params.enhanceEnabled(),
                 api = api,
             ),
         )
@@ -352,6 +343,17 @@
             return value
         }
 
+        /**
+         * Reads "isEnhance" as a Boolean or as the strict strings "true" and "false". A missing
+         * key and any other value, such as "yes", "TRUE" or 1, give false.
+         */
+        private fun Map<String, Any?>.enhanceEnabled(): Boolean =
+            when (val isEnhance = this["isEnhance"]) {
+                is Boolean -> isEnhance
+                is String -> isEnhance.toBooleanStrictOrNull() ?: false
+                else -> false
+            }
+
         private fun Map<String, Any?>.queueType(): String {
             // Only "ultra" in any letter case selects ultra; missing or other values give
             // "standard".
